When a domain manager carries more than one inventory association for the same entity type, only one of them ends up represented. Each association is written as its own inventory, but associations for the same entity type share one identity, so a later one takes the place of an earlier one and its members are lost without any sign. A domain manager should end up with exactly one inventory per entity type, holding the members of every association for that type, with each member listed once even if it is referenced repeatedly. Managers with a single association per type should otherwise see the same inventories as today.

The present loop in populateDomainInventory treats each matching association as a complete inventory. It takes the key, derives the entity type from it, builds an InventoryData whose members are the refs of that one association, stores it, and adds its Reference to newInventorySet. Nothing in the loop remembers that an entity type has already been handled.

That matters because of how the inventory gets its identity. The GUID is computed from two things only: the object GUID of the domain manager and the entity type. The Reference is then obtained for that GUID, and its model key goes into both the InventoryData and the Inventory message. Two associations with the key "domainInventoryAssociation:host" on one manager therefore produce two InventoryData objects with the same GUID and, since the Reference is looked up by that GUID, presumably the same model key.

Take a manager with two such associations, the first referring to a and b, the second to c. Under the present lines the first pass stores a host inventory with members a and b, and the second pass stores another host inventory under the same GUID with only c. Both go through session.store with the same canonical property name, so the second probably replaces the first and the manager is left with a host inventory of one member. The set of references gives no hint of this, because both passes add a reference for the same inventory.

The associations arrive as a plain list of keyed entries, and a list does not promise unique keys. Whether the upstream side splits a long inventory over several entries today is something I still have to check, but the code here accepts such input and quietly gives a wrong answer for it. An inventory that lacks members is worse than a failure, since whatever reads it will probably take it as complete.

The fix is to make the entity type, not the association, the unit of work. I first gather all refs per entity type, then store one inventory for each gathered type. With the example above, the gathering step yields one entry, host, with the refs a, b and c in that order, and one store follows with three members. If a third association has the key "domainInventoryAssociation:network" and refers to d, a second entry appears and a second inventory is stored with d alone.

I considered keeping the loop as it is and, on meeting a known entity type, reading back the inventory just stored and appending to it. That makes correctness depend on what the session returns for an object written moments earlier, and it writes the same object several times. Keeping open builders in a map and finishing them after the loop would also work, but it mixes parsing keys with building messages. Gathering refs first needs only the association list, and leaves the storing code with one clear input.

Gathering becomes its own method, collectDomainInventoryRefs, and process passes its result on, so populateDomainInventory no longer looks at association keys at all. The body that builds and stores a single inventory moves to storeDomainInventory, which returns the Reference so that the caller can put it in newInventorySet. What remains in populateDomainInventory is the comparison of old and new references and the replacement of the manager's set, which is the part that concerns the manager as a whole.

Order deserves some care. I use a LinkedHashMap so that inventories are stored in the order in which their entity types first appear, and an ArrayList for the refs so that members keep the order of the associations. For a manager with one association per type, that is the same order of stores as the current loop gives. A plain HashMap would make the order depend on hashing, which would make any comparison of stored results needlessly awkward.

Merging raises the question of repeated members. If the first host association refers to a and b and the second to b and c, simple concatenation would list b twice. I drop repeats after resolution, by remembering the keys already added, rather than by comparing Ref objects. Two refs that differ in form but resolve to the same model key are still the same member, and the inventory stores keys, not refs. The result for this input is a, b, c, with each key at its first position.

This also changes one case without any merging: a single association that names the same ref twice stores that key twice today and stores it once from now on. Membership is the same either way, and the stated aim is that each member appears once, so I accept that difference deliberately. The set of seen keys is typed as Object because the only thing I need from a key is equality, and the value handed to addMemberModelKey stays exactly what it is now.

An association with no refs still has to count. Today an empty host association leads to a stored inventory without members, and its reference lands in the new set, so the inventory is not treated as stale. The gathering step therefore creates the entry before adding any refs, and an empty list flows through to an empty inventory. Had I skipped empty associations, a domain whose last host was removed would lose its host inventory altogether instead of keeping an empty one.

Key handling stays as it is. The test is still startsWith on "domainInventoryAssociation", and the entity type is still what replaceFirst leaves after taking out the prefix with its colon. A key with no colon keeps yielding the whole key as its entity type, which then goes to the object type lookup as before. Tightening that might be sensible, but it is a separate decision. The data model likewise continues to be loaded inside the storing step, now once per entity type, and the comment there has to say so.

Failure behaviour keeps its shape. An exception while resolving a ref or storing still leaves the method before setInventorySet, so the manager's previous set stays in place, as the comment there promises. The stale calculation also needs no change: the new set still holds one reference for each entity type produced, and when there are no matching associations the map is empty, nothing is stored, and every old inventory counts as no longer produced. The signature of process is untouched, and so is the constructor through which the base store program creates this processor with a vendor name.

A test should pin the merged case first: two host associations with a, b and b, c give one store for the host GUID with members a, b, c, and a new set with a single reference. A second should use host, network, host in that order and check that exactly two inventories are stored, host before network, with the later host refs included. A third should cover an empty association, which still gives a stored inventory and a kept reference. One plain case with a single association and distinct refs guards the behaviour that must not move.

@@ -4,7 +4,9 @@
  * associations, and turns device NAT rules into stored messages. process tries the domain manager
  * association for every object. Device group data also gets a virtual system association, and
  * manager data typed "DomainManager" has its per-entity-type inventories rebuilt.
- * populateDomainInventory writes one InventoryData per inventory association, deletes inventories
+ * collectDomainInventoryRefs groups the inventory associations by entity type, so associations that
+ * share a type are merged.
+ * populateDomainInventory writes one InventoryData per entity type, deletes inventories
  * the manager held before but no longer produces, and then replaces the manager's inventory set.
  * processNatRules hands the device's NAT rules to PhysicalNatFunctionService and returns a list
  * even when an exception occurs.
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,7 +73,7 @@
             // The type is compared exactly, so other manager types get only the domain manager
             // association.
             if(managerData.getType().equals("DomainManager")) {
-                populateDomainInventory(managerData, vendorAssociations, customerId, managerId, session);
+                populateDomainInventory(managerData, collectDomainInventoryRefs(vendorAssociations), customerId, managerId, session);
             }
         }
     }
@@ -79,56 +82,47 @@
     /**
      * Only associations whose key starts with "domainInventoryAssociation" are used, and the text
      * after "domainInventoryAssociation:" is the entity type. For example, the key
-     * "domainInventoryAssociation:host" gives entity type "host" and looks up the object type for
-     * vendor + ":host".
+     * "domainInventoryAssociation:host" gives entity type "host". The refs of all associations with
+     * the same entity type are gathered in one list, in the order of the associations.
      */
-    private void populateDomainInventory(GenericFirewallManagerData domainManager, List<GenericFirewallAssociation> vendorAssociations,
+    private Map<String, List<Ref>> collectDomainInventoryRefs(List<GenericFirewallAssociation> vendorAssociations) {
+        // Insertion order is kept, so inventories are stored in the order their types first appear.
+        Map<String, List<Ref>> refsByEntityType = new LinkedHashMap<String, List<Ref>>();
+
+        for(GenericFirewallAssociation association : vendorAssociations) {
+            String key = association.getKey();
+            if(key.startsWith("domainInventoryAssociation")) {
+                String entityType = key.replaceFirst("domainInventoryAssociation:", "");
+
+                // The entry is created even when the association has no refs, so that an empty
+                // inventory is still stored for its entity type.
+                List<Ref> refs = refsByEntityType.get(entityType);
+                if(refs == null) {
+                    refs = new ArrayList<Ref>();
+                    refsByEntityType.put(entityType, refs);
+                }
+                refs.addAll(association.getValueList());
+            }
+        }
+
+        return refsByEntityType;
+    }
+
+    /**
+     * Stores one inventory for each entity type in refsByEntityType, deletes the inventories the
+     * manager held before but no longer produces, and replaces the manager's inventory set.
+     */
+    private void populateDomainInventory(GenericFirewallManagerData domainManager, Map<String, List<Ref>> refsByEntityType,
                                          int customerId, String managerId, ISession session) throws Exception {
-        ConfigStore configStore = session.getConfigStore();
-
         // The old set is copied before setInventorySet replaces it at the end, so the difference
         // taken later still reflects what the manager held when this call began.
         Set<Reference> oldInventorySet = new HashSet<Reference>(domainManager.getInventorySet());
         Set<Reference> newInventorySet = new HashSet<Reference>();
 
-        for(GenericFirewallAssociation association : vendorAssociations) {
-            String key = association.getKey();
-            if(key.startsWith("domainInventoryAssociation")) {
-                String entityType = key.replaceFirst("domainInventoryAssociation:", "");
-                ObjectType objectType = GenericFirewallVendorTypeObjectTypeMapper.getObjectTypeForVendorType(vendor + ":" + entityType);
-
-                // The data model is loaded from resources again for every matching association.
-                DataModel dataModel = DataModelFactory.createFromResources();
-                String invGuid = GuidUtils.getCheckPointDomainInventoryGuid(domainManager.getObjectGuid(), entityType);
-                // The Reference obtained for this GUID is the one added to the new set and
-                // compared with the old set below.
-                Reference invRef = ConfigStoreUtils.getOrCreateReference(configStore, customerId, invGuid, dataModel.getInventoryType(objectType), null);
-
-                InventoryData inventoryData = new InventoryData();
-                inventoryData.setManager(domainManager.getManager());
-                inventoryData.setObjectGuid(invGuid);
-                inventoryData.setModelKey(invRef.getModelKey());
-                inventoryData.setEntityType(InventoryData.createEntityType(objectType));
-
-                Inventory.Builder invBuilder =  Inventory.newBuilder();
-                invBuilder.setManagerKey(domainManager.getManager().getModelKey().getKey())
-                        .setModelKey(invRef.getModelKey().getKey());
-
-                // Every Ref in the association becomes a member model key of the inventory,
-                // resolved through the shared helper with this customer, manager and vendor.
-                for(Ref ref : association.getValueList()) {
-                    ModelKey modelKey = GenericBaseFirewallStoreConfigProgram.getModelKeyFromRef(ref, customerId, managerId, vendor, configStore);
-                    invBuilder.addMemberModelKey(modelKey.getKey());
-                }
-
-                inventoryData.setInventory(invBuilder.build());
-
-                // The inventory is stored under the canonical property name, the same name used to
-                // look it up and delete it below.
-                session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(), inventoryData, DebugContext.create(CheckPointVendorProcessor.class.getName()));
-
-                newInventorySet.add(invRef);
-            }
+        // The inventory GUID depends only on the manager and the entity type, so each entity type
+        // must be stored exactly once, with all of its refs.
+        for(Map.Entry<String, List<Ref>> entry : refsByEntityType.entrySet()) {
+            newInventorySet.add(storeDomainInventory(domainManager, entry.getKey(), entry.getValue(), customerId, managerId, session));
         }
 
         // Sets.difference gives a view of the references held before but not produced now. If no
@@ -150,6 +144,49 @@
         domainManager.setInventorySet(newInventorySet);
     }
 
+    /**
+     * Builds and stores the inventory of one entity type and returns the Reference obtained for its
+     * GUID. The object type is looked up for vendor + ":" + entityType, for example vendor + ":host".
+     */
+    private Reference storeDomainInventory(GenericFirewallManagerData domainManager, String entityType, List<Ref> refs,
+                                           int customerId, String managerId, ISession session) throws Exception {
+        ConfigStore configStore = session.getConfigStore();
+        ObjectType objectType = GenericFirewallVendorTypeObjectTypeMapper.getObjectTypeForVendorType(vendor + ":" + entityType);
+
+        // The data model is loaded from resources again for every entity type.
+        DataModel dataModel = DataModelFactory.createFromResources();
+        String invGuid = GuidUtils.getCheckPointDomainInventoryGuid(domainManager.getObjectGuid(), entityType);
+        Reference invRef = ConfigStoreUtils.getOrCreateReference(configStore, customerId, invGuid, dataModel.getInventoryType(objectType), null);
+
+        InventoryData inventoryData = new InventoryData();
+        inventoryData.setManager(domainManager.getManager());
+        inventoryData.setObjectGuid(invGuid);
+        inventoryData.setModelKey(invRef.getModelKey());
+        inventoryData.setEntityType(InventoryData.createEntityType(objectType));
+
+        Inventory.Builder invBuilder = Inventory.newBuilder();
+        invBuilder.setManagerKey(domainManager.getManager().getModelKey().getKey())
+                .setModelKey(invRef.getModelKey().getKey());
+
+        // Every Ref is resolved through the shared helper with this customer, manager and vendor.
+        // Refs that resolve to a key already added are skipped, so each member is listed once.
+        Set<Object> memberKeys = new HashSet<Object>();
+        for(Ref ref : refs) {
+            ModelKey modelKey = GenericBaseFirewallStoreConfigProgram.getModelKeyFromRef(ref, customerId, managerId, vendor, configStore);
+            if(memberKeys.add(modelKey.getKey())) {
+                invBuilder.addMemberModelKey(modelKey.getKey());
+            }
+        }
+
+        inventoryData.setInventory(invBuilder.build());
+
+        // The inventory is stored under the canonical property name, the same name
+        // populateDomainInventory uses to look up and delete old inventories.
+        session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(), inventoryData, DebugContext.create(CheckPointVendorProcessor.class.getName()));
+
+        return invRef;
+    }
+
     @Override
     List<SelfDescribingMessageDO> processNatRules(ISession session, Object vendorObject, Layer3DomainHelper layer3DomainHelper, boolean disableNat, int customerId, LogicalRouter router, Map<String, Reference> riRefMap) {
         try {
